The empty-page test only goes from the no-data prompt to the no-WiFi prompt. Nothing checks that the refresh button disappears again, or that the no-data image returns, once the no-WiFi page has been shown. A real page can move between these states in either order, so a view that never hides the button again would pass today. Please cover starting from no WiFi and switching back and forth, checking image and button at every step. Setting a prompt in a test should also always wait for the new image without each test having to prepare for that.

The present test sets two prompts on one CommonEmptyView. First comes ERROR.NO_DATA, where it expects the centre colour 0x90CAF9 and an INVISIBLE refresh button. Then comes the no-WiFi prompt, where it expects 0xFFB74D and a VISIBLE button. So the button is only ever checked in the direction from hidden to shown, and no-WiFi is never the first prompt a view receives.

That leaves a real gap. Suppose the button started out invisible and setPrompt made it visible for no-WiFi but did nothing to it for no-data. The present test would still pass: INVISIBLE (4) after the first prompt, VISIBLE (0) after the second. A user who regains the network and then gets an empty list would nevertheless still see the refresh button. With a sequence of no-WiFi, no-data, no-WiFi, the second step expects 4 and gets 0, so the fault shows up. The image has the same gap, because nothing checks that 0x90CAF9 can replace 0xFFB74D.

Before I add more switches, the waiting needs attention. The test has to call setImageDrawable(null) between its two prompts, because awaitImage only waits for the view to hold some drawable, and an old one satisfies it. This is a precondition of shownColor, yet shownColor does not take care of it. If a test forgets the call after no-WiFi and then asks for no-data, shownColor can read 0xFFB74D from the old bitmap where 0x90CAF9 is expected. The resulting failure would look like a wrong choice of image when it is really a wait that ended too early.

I therefore move the clearing into shownColor, directly before setPrompt. The order matters: clearing after setPrompt could throw away an image that had already been delivered. Clearing on the first call is harmless when the view is empty, and it makes that call slightly stricter when the view comes with an image from its own construction, since that image can no longer stand in for the one the prompt chose. The alternative is to let awaitImage wait until the drawable differs from a remembered one. That would need an extra parameter, which the loadResource test has no use for, and clearing is already how this file solves the problem.

Each step now checks the same two things, so I put them into a small helper, assertPage, which takes the prompt, the expected colour and the expected button visibility. Checking the pair together means a new step cannot cover the image and leave out the button. The existing test keeps both of its prompts, both colours and both visibilities, and simply states them through the helper. The expected value stays the first argument of assertEquals, so failure messages still read the right way round.

The new test starts a fresh view on no-WiFi, goes to no-data and returns to no-WiFi. The first step covers a view whose very first prompt is no-WiFi, the second covers hiding a button that has been shown, and the third covers showing it once more. I keep this apart from the existing test so that a failure in the way back is reported under its own name. A longer sequence would only repeat transitions that these steps already contain.

The third step asks for an image that was loaded moments before, so Glide probably serves it from memory. That should not matter here: the drawable is null again before setPrompt runs, and awaitImage accepts the new one whenever it arrives. I do not add a case that sets the same prompt twice in a row, because whether setPrompt reloads in that case still has to be checked, and the need here is about changing between pages.

The opening comment describes shownColor as setting a prompt and reading the centre pixel. That would no longer be the whole story, so it has to mention the clearing, and it should introduce the combined check as well. No new import is needed, and View stays in use for the visibility constants.

@@ -1,8 +1,9 @@
 /*
  * Tests of CommonEmptyView's choice of image per prompt and of ImageLoader.loadResource. Both load
  * through Glide, so awaitImage pumps the main looper until the ImageView holds a drawable.
- * shownColor sets a prompt and reads the RGB of the bitmap's centre pixel, which tells the chosen
- * images apart.
+ * shownColor clears the old image, sets a prompt and reads the RGB of the bitmap's centre pixel,
+ * which tells the chosen images apart. assertPage checks that colour and the refresh button
+ * together.
  */
 package com.melnetro.module.framework.view;
 
@@ -47,11 +48,21 @@
     }
 
     private int shownColor(CommonEmptyView view, String prompt) throws InterruptedException {
+        // Clearing the drawable makes awaitImage wait for the new image instead of returning at
+        // once with the old one.
+        view.getEmptyImageView().setImageDrawable(null);
         view.setPrompt(prompt);
         awaitImage(view.getEmptyImageView());
         Bitmap bitmap = ((BitmapDrawable) view.getEmptyImageView().getDrawable()).getBitmap();
         // The mask drops the alpha byte so only RGB is compared.
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF;
+    }
+
+    /** Sets the prompt, then checks the image it shows and the state of the refresh button. */
+    private void assertPage(CommonEmptyView view, String prompt, int color, int buttonVisibility)
+            throws InterruptedException {
+        assertEquals(color, shownColor(view, prompt));
+        assertEquals(buttonVisibility, view.getRefreshButton().getVisibility());
     }
 
     @Test
@@ -60,15 +71,22 @@
         activity.setContentView(view);
         // The no-data prompt is expected to show the image whose centre is 0x90CAF9 and to hide
         // the refresh button, which keeps its space.
-        assertEquals(0x90CAF9, shownColor(view, ERROR.NO_DATA.value()));
-        assertEquals(View.INVISIBLE, view.getRefreshButton().getVisibility());
+        assertPage(view, ERROR.NO_DATA.value(), 0x90CAF9, View.INVISIBLE);
+        // The no-WiFi prompt picks another image and shows the refresh button.
+        assertPage(view, CommonEmptyView.EmptyPrompt.NO_WIFI.getText(), 0xFFB74D, View.VISIBLE);
+    }
 
-        // Clearing the drawable makes awaitImage wait for the new image instead of returning at
-        // once with the old one.
-        view.getEmptyImageView().setImageDrawable(null);
-        // The no-WiFi prompt picks another image and shows the refresh button.
-        assertEquals(0xFFB74D, shownColor(view, CommonEmptyView.EmptyPrompt.NO_WIFI.getText()));
-        assertEquals(View.VISIBLE, view.getRefreshButton().getVisibility());
+    @Test
+    public void switchingBackAndForthUpdatesImageAndButtonEachTime() throws Exception {
+        CommonEmptyView view = new CommonEmptyView(activity);
+        activity.setContentView(view);
+        String noWifi = CommonEmptyView.EmptyPrompt.NO_WIFI.getText();
+        // No WiFi comes first here, so the button is shown without a no-data page before it.
+        assertPage(view, noWifi, 0xFFB74D, View.VISIBLE);
+        // The no-data prompt has to hide a button that was already shown.
+        assertPage(view, ERROR.NO_DATA.value(), 0x90CAF9, View.INVISIBLE);
+        // Losing the network again brings back both the image and the button.
+        assertPage(view, noWifi, 0xFFB74D, View.VISIBLE);
     }
 
     @Test
